The pay-limit tests check that a search narrows the full bank list and that a search with no hits shows the no-data view, but nothing checks the way back. Clearing the filter and searching again is never tested, so a list stuck hidden or stuck on the filtered rows would pass. The second page is only counted; none of its rows is read. No search ever matches more than one bank. The tests should cover restoring the list after a search, the content of the second page, and a search that returns several banks.

The first test opens the full list, waits for six seed banks plus the footer, searches for 招商, and checks that one bank and the footer remain. The second test adds fifty banks to the server's list. It checks that the list pages from 50 + 1 items to 56 + 1 and that the last child is the 已经到底了 footer. Then it searches for 花旗, waits for layout_nodata to become visible, and asserts the RecyclerView is GONE. Each test ends right after the narrowing search. No test searches again afterwards.

This leaves real gaps in what the screen is promised to do. A user who searches and then empties the box expects the whole list back. The screen hides the list when nothing is found, so it must also show it again, and it must hide the no-data layout once results return. If the activity set GONE on the list and never reset it, both present tests would still pass. The same goes for an adapter that keeps the filtered rows after the filter is cleared. Paging is also only counted. `getItemCount() == 56 + 1` would hold even if the second page repeated six banks from the first page, or bound them with the wrong limits. Finally, every search so far hits zero or one bank. A search that matches several names, and the row order and footer for that case, is never exercised.

The plan is to add assertions to both tests and one new test. In the first test, after the 招商 check, I search again with an empty filter. I wait for 6 + 1 children and check that the child at index 6 is the footer reading 已经到底了. The same test already asserts that exactly seven children lay out, so index 6 is the footer's position. I do not assert which seed bank comes first. The table screen's first row is 中国工商银行, but the full list's order is not pinned anywhere in this test, so asserting it would be a guess.

In the second test, after the second scroll and the footer check, I read `row(list, 55)`. The fifty banks are appended after the six seeds, so position 55 is 6 + 49, the fiftieth added bank, 村镇银行50. The existing assertions show how limits are formatted: 中国建设银行 appears as 5000元 and 1万元. From that, singleLimit "3000" probably renders as 3000元 and dailyLimit "10000" as 1万元, giving "村镇银行50 3000元 1万元". That one row shows the second page carries the right bank with the right limits, not just the right count. After another long scroll I also assert the item count stays 56 + 1, so reaching the end triggers no extra page.

Still in the second test, after the 花旗 search, I search with an empty filter. I wait until the list is VISIBLE again and the adapter is back to one page, 50 + 1. Then I assert layout_nodata is GONE. Expecting page one rather than all 56 rests on a fresh search starting from the first page. That matches how the screen opens, and I think it is the right contract: a new query should not inherit the old paging.

The third test searches for 村镇银行5 among the fifty added banks. By plain substring it matches 村镇银行5 and 村镇银行50 and none of the other forty-eight. So the list should settle on 2 + 1 children: row 0 is "村镇银行5 3000元 1万元", row 1 is "村镇银行50 3000元 1万元", and child 2 reads 已经到底了. This covers a multi-hit search that fits on one page, with order following the server's list. Before the search the list holds 50 + 1 items and whatever number of children fits the screen. The wait on exactly three children only ends once the filtered result has laid out.

Two blocks of code would now repeat: setting et_filter and clicking btn_search, and the loop adding banks to `server.state.banks`. I add a static `search(Activity, String)` helper next to `row`, and switch the existing 招商 and 花旗 searches to it. That leaves those checks exactly as they were. I also move the bank loop into an instance method `addBanks(int)`, because it needs the `server` field. The second test calls it with 50, and the new test does the same. The JSON fields stay as they are: bankId B1 to Bn, bankCode starting with 9, empty bins, singleLimit 3000, dailyLimit 10000. The server fixture should see the same data as before.

The file's header comment says the second test ends at the no-data view. It has to say that searches are cleared and the list comes back, and it has to mention the multi-hit test, or it becomes false. The inline comment on the fifty-bank loop still holds, since the call still adds fifty banks and the total is still 56.

A few edge cases affect the waits. An empty filter goes through the same search button as a real query, so I expect the server to treat it as "all banks". If the activity instead ignored empty input, the new waits would time out, and that behaviour is exactly what these cases should expose. `row` uses `findViewByPosition`, so it needs the row laid out. Position 55 is laid out because the check comes right after scrolling to the end. Positions 0 and 1 of the filtered result are laid out because only three children exist. No existing assertion is removed or weakened. The 招商 and 花旗 checks keep their expected values and only move into the helper call.

@@ -2,8 +2,10 @@
  * Walks from the 浙商 bank card tab's footer to the table of common banks' limits, then to the full
  * list with its search box. The tests check rows by reading each row's name, single-payment and
  * daily limit views together. Row and child counts include one footer view, which reads 已经到底了 once
- * the list is exhausted. The second test grows the server's bank list to force a second page, then
- * searches for a bank that is absent to get the no-data view.
+ * the list is exhausted. Clearing the search and searching again brings the full list back. The second
+ * test grows the server's bank list to force a second page, then searches for a bank that is absent to
+ * get the no-data view, and clears the search to get the list back. The third test searches for a name
+ * that several of the added banks share.
  */
 package com.jk.eastlending;
 
@@ -53,21 +55,22 @@
         RecyclerView list = (RecyclerView) all.findViewById(R.id.recycleview);
         // Six seed banks plus the footer.
         runUntil(() -> list.getChildCount() == 6 + 1);
-        ((TextView) all.findViewById(R.id.et_filter)).setText("招商");
-        all.findViewById(R.id.btn_search).performClick();
+        search(all, "招商");
         // The search for 招商 leaves one bank plus the footer, which reads 已经到底了.
         runUntil(() -> list.getChildCount() == 1 + 1);
         assertEquals("招商银行 5万元 50万元", row(list, 0));
         assertEquals("已经到底了", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // Searching again with an empty filter brings back all six seed banks, still on one page.
+        search(all, "");
+        runUntil(() -> list.getChildCount() == 6 + 1);
+        assertEquals("已经到底了", ((TextView) list.getChildAt(6)).getText().toString());
     }
 
     @Test
     public void theFullListLoadsPageByPageAndShowsWhenNothingIsFound() throws Exception {
         // Fifty extra banks with empty BIN lists give 56 in all, more than one page.
-        for (int i = 1; i <= 50; i++) {
-            server.state.banks.add(new JSONObject().fluentPut("bankId", "B" + i).fluentPut("bankCode", "9" + i).fluentPut("bankName", "村镇银行" + i)
-                    .fluentPut("bins", Arrays.asList()).fluentPut("singleLimit", "3000").fluentPut("dailyLimit", "10000"));
-        }
+        addBanks(50);
         Activity all = show(new Intent(app(), ZhsMorePayLimitActivity.class));
         RecyclerView list = (RecyclerView) all.findViewById(R.id.recycleview);
         // The first page holds 50 of the 56 banks, plus the footer.
@@ -79,12 +82,48 @@
         // After a second scroll, the last laid-out child is the footer, which now says 已经到底了.
         View footer = list.getChildAt(list.getChildCount() - 1);
         assertEquals("已经到底了", ((TextView) footer).getText().toString());
+        // The second page brings the added banks in their order, so the last bank row is the fiftieth.
+        assertEquals("村镇银行50 3000元 1万元", row(list, 55));
+        // Scrolling again at the end asks for no further page.
+        list.scrollBy(0, 100000);
+        assertEquals(56 + 1, list.getAdapter().getItemCount());
 
-        ((TextView) all.findViewById(R.id.et_filter)).setText("花旗");
-        all.findViewById(R.id.btn_search).performClick();
+        search(all, "花旗");
         // A search with no hits hides the list and shows the no-data layout.
         runUntil(() -> all.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Searching again with an empty filter shows the list from its first page and hides the no-data layout.
+        search(all, "");
+        runUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 50 + 1);
+        assertEquals(View.GONE, all.findViewById(R.id.layout_nodata).getVisibility());
+    }
+
+    @Test
+    public void aSearchMatchingSeveralBanksListsThemAll() throws Exception {
+        addBanks(50);
+        Activity all = show(new Intent(app(), ZhsMorePayLimitActivity.class));
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.recycleview);
+        runUntil(() -> list.getAdapter().getItemCount() == 50 + 1 && list.getChildCount() > 0);
+        // 村镇银行5 matches 村镇银行5 and 村镇银行50 and no other bank, so both fit on one page with the footer.
+        search(all, "村镇银行5");
+        runUntil(() -> list.getChildCount() == 2 + 1);
+        assertEquals("村镇银行5 3000元 1万元", row(list, 0));
+        assertEquals("村镇银行50 3000元 1万元", row(list, 1));
+        assertEquals("已经到底了", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    private void addBanks(int count) {
+        // Extra banks with empty BIN lists, 村镇银行1 to 村镇银行<count>, at 3000 per payment and 10000 per day.
+        for (int i = 1; i <= count; i++) {
+            server.state.banks.add(new JSONObject().fluentPut("bankId", "B" + i).fluentPut("bankCode", "9" + i).fluentPut("bankName", "村镇银行" + i)
+                    .fluentPut("bins", Arrays.asList()).fluentPut("singleLimit", "3000").fluentPut("dailyLimit", "10000"));
+        }
+    }
+
+    private static void search(Activity all, String filter) {
+        ((TextView) all.findViewById(R.id.et_filter)).setText(filter);
+        all.findViewById(R.id.btn_search).performClick();
     }
 
     private static String row(RecyclerView rows, int position) {
